Tilt detection loses some tilts and repeats others. If the device swings from one side straight to the other and no reading lands in between, the second side is never reported, so the player stays on the wrong side until the device is levelled and tilted again. A device held right at the trigger level reports the same tilt over and over as the readings wobble. Each tilt should be reported once, for its own side. A tilt should count as over only when the device has clearly come back or gone to the other side. The level that first triggers a report must stay as it is.

The present handler keeps one boolean, shaking, and uses it for both sides. A reading above 7 calls onShakeRight if shaking is false and then sets it. A reading below -7 does the same with onShakeLeft. The flag is cleared only by a reading from -7 to 7 inclusive. So the flag says that some tilt has been reported, but not which one, and both faults come from how little it records and how easily it is cleared.

The first fault is the lost tilt. Take x readings of 3, 8, -8. The 3 leaves the flag clear, and the 8 calls onShakeRight and sets it. The -8 fails the first condition, and it also fails the x >= -7 test that would clear the flag. It then enters the left branch with shaking still true, so nothing is called. Every further reading below -7 meets the same fate, and the left tilt stays silent until a reading falls back into the middle band.

That sequence is not far-fetched. The header says that readings arriving within 70 ms of the last accepted one are dropped, so the handler sees samples and not a continuous movement. A quick flip can pass through the whole band between two accepted samples. Even with no throttle the sensor would still deliver discrete values, so shortening the interval would make the loss rarer without removing it.

The second fault is the opposite one. The level that fires is also the level that re-arms. With readings 8, 6.9, 7.1 the present lines call onShakeRight at 8, clear the flag at 6.9 and call onShakeRight again at 7.1. A hand holding the device near that angle can produce such a run for as long as it stays there. The Chinese comment in the right branch promises that one movement never triggers more than once, and these lines do not keep that promise at the edge.

For the first fault I want the state to hold the side that was reported: none, right or left. A reading is then classified into one of the same three values and compared with the state. Equal means nothing new has happened. A different side means a new tilt, even if no neutral reading came between. I could keep the boolean and clear it whenever the sign of x flips, but that needs the previous side anyway, so storing the side directly is simpler.

For the second fault I want a gap between firing and releasing. Firing stays at above 7 and below -7, so the angle at which a user gets a response does not move. A right tilt that has been reported continues to count as right while x is above 5, and a left one while x is below -5. Two units is a judgement, not a measured value: wide enough to absorb small wobble, yet still well clear of level. A time-based lockout after each report would be the other option, but it would also swallow a real quick flip, which is the very case I am trying to recover.

Under the new rules 3, 8, -8 gives onShakeRight at 8 and onShakeLeft at -8, because the last reading classifies as left and the state holds right. The run 8, 6.9, 7.1 gives a single onShakeRight, since 6.9 is above the release level and still classifies as right. A reading of exactly 5 releases a right tilt, and exactly 7 from neutral does not fire, as today. After a right tilt, a reading of -6 classifies as none: the old tilt is over, but the left one has not been reached.

The missing-listener case needs care. Today the flag is set only when a callback is actually made, so a tilt that begins with no listener can still be reported once one is set. I want to keep that, so the state takes the new side only after the call. When the classification changes, I reset the state to none first. Otherwise a right tilt followed by a left one with no listener would leave right recorded, and a later return to the right would be wrongly ignored.

For callers the interface is unchanged. Both player controllers set an OnShakeListener and call start and stop, and all of that goes on working. What they will notice is an extra call on a direct flip and fewer repeats near the edge. Their callbacks probably react to each side separately, in which case both differences are improvements, but that is worth checking. The header and the worked example beside the handler need to describe the new behaviour too.

A test should feed x values in sequence, spaced wider than the 70 ms window, and record the calls. It should pin 3, 8, -8 as right then left, and the mirrored run as left then right. It should pin 8, 6.9, 7.1 as one right, and 8, 2, 8 as two. The boundaries deserve their own checks: 7 and -7 from neutral stay silent, while 5 after a right tilt and -5 after a left one re-arm. One more case should tilt with no listener, set one, and expect the next tilted reading to be reported.

@@ -2,7 +2,8 @@
  * Process-wide singleton that watches the accelerometer and reports left or right tilts to one
  * listener. getInstance must run before start, because start looks up the sensor service through
  * the context it stored. stop expects start to have already obtained the sensor manager. Readings
- * that arrive within 70 ms of the last accepted one are dropped.
+ * that arrive within 70 ms of the last accepted one are dropped. Each tilt is reported once; it
+ * ends when the device comes clearly back towards level or tilts to the other side.
  */
 package com.obdera.chinaacc.phone.course.player.utils;
 
@@ -17,6 +18,15 @@
  */
 public class ShakeListener implements SensorEventListener {
 
+	// A tilt is reported beyond TILT_THRESHOLD and lasts until x is back within RELEASE_THRESHOLD,
+	// so readings that wobble around the trigger level do not report it again.
+	private static final float TILT_THRESHOLD = 7;
+	private static final float RELEASE_THRESHOLD = 5;
+
+	private static final int TILT_NONE = 0;
+	private static final int TILT_RIGHT = 1;
+	private static final int TILT_LEFT = 2;
+
 	public static ShakeListener instance;
 
 	private static Context appContext;
@@ -29,7 +39,8 @@
 
 	private OnShakeListener shakeListener;
 
-	private boolean shaking = false;
+	// The side last reported to the listener, or TILT_NONE once that tilt is over.
+	private int reportedTilt = TILT_NONE;
 
 	private String tag = "ShakeListener";
 
@@ -67,6 +78,19 @@
 		shakeListener = listener;
 	}
 
+	// Classifies a reading; the side already reported is kept until x passes the release level.
+	private int tiltOf(float x) {
+		if (x > TILT_THRESHOLD
+				|| (reportedTilt == TILT_RIGHT && x > RELEASE_THRESHOLD)) {
+			return TILT_RIGHT;
+		}
+		if (x < -TILT_THRESHOLD
+				|| (reportedTilt == TILT_LEFT && x < -RELEASE_THRESHOLD)) {
+			return TILT_LEFT;
+		}
+		return TILT_NONE;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -82,28 +106,22 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// Example: x readings 3, 8, 9, 2 produce these results. The 8 fires onShakeRight and sets
-		// shaking, the 9 is ignored, and the 2 falls in -7..7 and clears the flag for the next
-		// tilt.
-		if (x > 7) {
-
-			// 一次滑动绝对不会多次触发
-			if (!shaking && shakeListener != null) {
+		// Example: x readings 3, 8, 6, 9, -8, 2 produce these results. The 8 fires onShakeRight,
+		// the 6 and the 9 still belong to that tilt and are ignored, the -8 fires onShakeLeft, and
+		// the 2 ends the left tilt.
+		int tilt = tiltOf(x);
+		// 一次滑动绝对不会多次触发
+		if (tilt == reportedTilt) {
+			return;
+		}
+		reportedTilt = TILT_NONE;
+		if (tilt != TILT_NONE && shakeListener != null) {
+			if (tilt == TILT_RIGHT) {
 				shakeListener.onShakeRight();
-				shaking = true;
+			} else {
+				shakeListener.onShakeLeft();
 			}
-		}
-		else if (x >= -7)
-		{
-			shaking=false;
-		}
-		if (x < -7) {
-			if (!shaking && shakeListener != null) {
-				shakeListener.onShakeLeft();
-				shaking = true;
-			}
-		} else if (x <= 7) {
-			shaking=false;
+			reportedTilt = tilt;
 		}
 	}
 
